DebounceFlow starves its collector when the source is busy. Each new element replaces the pending value and restarts its timeout, so a source that keeps emitting faster than the timeout yields nothing until it pauses or ends. Let callers pass an optional third constructor argument, `maxWait`, in milliseconds. Once values have been held back for that long since the first one after an emission, the latest value should be emitted even if newer ones keep arriving. A `maxWait` that is not positive should be rejected with an IllegalArgumentException. Without the argument, behaviour and existing two-argument construction must stay as they are.

The loop keeps one pending value in `lastForwarded` and, on every pass, asks `timeoutSelector` for its timeout and registers a fresh `onTimeout` clause in `select`. When `channel.onReceiveCatching` wins instead, `lastForwarded` is overwritten and the next pass starts a full timeout again. That is correct debouncing, but nothing limits how often it can repeat. As long as elements arrive closer together than the timeout, the `onTimeout` clause never wins.

Take elements every 50 ms starting at 0 ms, with a constant timeout of 100 ms. The element from 0 ms is due at 100 ms but is replaced at 50 ms, that one is replaced at 100 ms, and so on. The collector receives nothing until the source pauses or closes. With `maxWait` set to 120, the first element starts a limit that ends at 120 ms, and at that moment the pending element from 100 ms is emitted. The element from 150 ms then starts a new limit, which ends at 270 ms, where the element from 250 ms goes out.

The limit has to span several passes of the loop, unlike `timeout`, which is computed again on each pass. One option is to record a start time and shorten the `onTimeout` value by the time already elapsed. That means reading a wall clock, whereas `onTimeout` follows the coroutine dispatcher's notion of time, so the two would disagree under a test scheduler with virtual time. A small job that only calls `delay(maxWait)` in the same scope avoids this, because `delay` uses the same time source, and `select` can wait for the job through `onJoin`. The job starts only when a value stays pending and no timer is running, so newer elements do not push the limit back.

The order of clauses matters. `select` is biased towards the first clause that is ready, and with a busy source the channel can be ready on every pass. If the timer clause came after the channel clause, an expired limit could still lose to one more element. I therefore register `onJoin` first. If the limit expires at the same moment as an element arrives, the held value is emitted and the new element becomes the next pending one.

Three places emit the pending value today: the zero-timeout branch, the `onTimeout` clause and the flush on a normal close. Each of them now also has to end the timer, and the new clause would be a fourth. I put this into one local function, `emitPending`, which cancels the timer, clears `lastForwarded` and then calls the collector. Cancelling before the emission matters twice. A slow collector must not use up the limit of the next value, and a timer left over after the final flush would make a scope that waits for its children finish late. A zero timeout still emits immediately and never starts a timer.

If the source fails, the cause is still rethrown without flushing the pending value. A running timer is then left to the scope, which is probably cancelled by the same failure; at worst the job ends by itself after `maxWait`. If `maxWait` is shorter than the selected timeout, the value goes out at the limit even when the source is quiet, which is what an upper bound should mean. A zero or negative limit has no useful meaning, so the constructor rejects it with `require`, as the loop already does for a negative timeout.

For compatibility, the new parameter comes last and defaults to null, which means no limit. In that case no timer is ever created, and `select` has the same clauses as before. With elements at 0 ms and 50 ms and a timeout of 100 ms, only the second is emitted, at 150 ms, both today and afterwards. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The file's comments describe emission purely in terms of the timeout, so they need to mention the limit.

Tests should use virtual time and pin down the 50 ms stream with a limit of 120, including the second emission at 270 ms, which shows that the limit starts anew after each emission. They should also cover the same stream without a limit, a null element emitted by the limit, a zero timeout combined with a limit, and a source that closes while a value is pending. That last case should check that the value arrives once and that the scope completes without waiting for the rest of the limit. Finally, a `maxWait` of 0 and a negative one should both be refused at construction.

@@ -2,24 +2,35 @@
  * Debounces a flow. A producer coroutine copies the source into a channel. The loop holds the
  * latest value and emits it only if no newer value arrives within the timeout that timeoutSelector
  * gives for it. Nulls travel as NULL, so a null lastForwarded means nothing is pending.
+ * maxWait is the exception: once values have been held back for that long, the latest one is
+ * emitted even if newer values keep arriving.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceFlow<T>(
+class DebounceFlow<T> @JvmOverloads constructor(
     private val timeoutSelector: (T) -> Long,
     private val source: Flow<T>,
+    // longest time in ms that values may be held back without an emission; null means no limit
+    private val maxWait: Long? = null,
 ) : suspend (CoroutineScope, FlowCollector<T>) -> Unit {
+    init {
+        require(maxWait == null || maxWait > 0) { "Debounce maxWait should be positive" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope, collector: FlowCollector<T>) {
         // null values travel through the channel as NULL; DONE marks the end of the source
         val channel = scope.produce<Any> {
@@ -28,6 +39,19 @@
             }
         }
         var lastForwarded: Any? = null
+        // Started for the first value held after an emission; newer values do not restart it.
+        var maxWaitTimer: Job? = null
+
+        suspend fun emitPending() {
+            // Stop the timer first, so that it neither counts against the next value nor keeps the
+            // scope alive.
+            maxWaitTimer?.cancel()
+            maxWaitTimer = null
+            val value = unNull(lastForwarded)
+            lastForwarded = null
+            collector.emit(value)
+        }
+
         while (!(lastForwarded === DONE)) {
             var timeout = 0L
             if (lastForwarded != null) {
@@ -36,21 +60,24 @@
                 // With a zero timeout the value is emitted at once, so the select below only waits
                 // for the next element.
                 if (timeout == 0L) {
-                    collector.emit(unNull(lastForwarded))
-                    lastForwarded = null
+                    emitPending()
+                } else if (maxWait != null && maxWaitTimer == null) {
+                    maxWaitTimer = scope.launch { delay(maxWait) }
                 }
             }
 
             select<Unit> {
+                // select prefers earlier clauses, so an expired timer wins over a new element.
+                maxWaitTimer?.let { timer ->
+                    timer.onJoin { emitPending() }
+                }
+
                 if (lastForwarded != null)
-                    onTimeout(timeout) {
-                        collector.emit(unNull(lastForwarded))
-                        lastForwarded = null
-                    }
+                    onTimeout(timeout) { emitPending() }
 
                 // A new element replaces the pending one, which is dropped. For example, with
                 // values at 0 ms and 50 ms and a 100 ms timeout, only the second is emitted, at
-                // 150 ms.
+                // 150 ms, or at 120 ms if maxWait is 120.
                 channel.onReceiveCatching { rv ->
                     if (rv.isSuccess)
                         lastForwarded = rv.getOrThrow()
@@ -58,9 +85,7 @@
                         // A failed source rethrows its cause. A normal close flushes the pending
                         // value and ends the loop.
                         rv.exceptionOrNull()?.run { throw this }
-                        lastForwarded?.run {
-                            collector.emit(unNull(this))
-                        }
+                        if (lastForwarded != null) emitPending()
                         lastForwarded = DONE
                     }
                 }
